The bookkeeping entry screen asks the launcher for its open mode again on every decision. Each category tap, each close through finish, and each step of widget setup runs one or more mode checks. Every check repeats the null test, calls the launcher and compares the result. The open mode cannot change while the page is alive, so this repeated work on the tap and close paths buys nothing. The mode should be worked out once, when the launcher is read, and later decisions should use that answer. Every mode must behave exactly as it does today, including when no launcher is present.

Each mode check on this page has the same shape. For example, checkIsSelectExpendMode returns mLauncher != null && mLauncher.getOpenMode() == NoteTakingLauncher.OPEN_MODE_SELECT_EXPEND. There are six such checks, one per open mode. There is also checkOpenModeNoAction, which chains three of them, so one call to it can reach the launcher three times. None of these results are kept. Every caller pays again for the null test, the call into the launcher and the comparison.

Several of these checks sit on paths that run again and again during a session. A category tap goes from onBillPanelNoteCateClick into onBillPanelIncomeNoteCateClick or onBillPanelExpendNoteCateClick. Each of those asks up to two mode questions before it decides to hand the pick to the presenter or to open the calculator. Any close through finish asks checkIsTakingAllGuideMode. In guide mode, guideFinish then asks the same question again before it starts the dismiss animations. A root tap, a select-mode pick, or the presenter calling mActivity.finish() after a post all land there. In taking-all mode, one category tap costs two launcher reads, because select-expense and select-bill both come back false before showPanelCalcView runs.

The cause is simple. mLauncher is assigned once, in onCreateInitData, from getIntentLauncher(), and nothing in the page assigns it again. The launcher's open mode is probably a value it carries from the intent that started the page. So the answer to "which mode am I in" is fixed from the first moment the launcher exists. Asking it again on every tap is wasted work, and the cost grows with how chatty the calculator and category panels are.

Setup adds to this too, although it runs only once. During onCreateInitContent, initGuideViewsIfNeed and initActionPanelViews make many checks between them: the guide check twice, the taking-all pair behind the menses condition, the three select checks behind checkOpenModeNoAction, then select-bill and taking-all again. showGuideAnimationIfNeed and performAction add more in onCreateInitCompleted. These are not the hot part, but they gain from the same fix, and it costs nothing extra.

My plan is to resolve the mode once, right after mLauncher is read in onCreateInitData, into one boolean field per mode. I also keep a combined boolean for the no-action case, because checkOpenModeNoAction is the check that stacks three reads. Each check method then returns its field. I keep the check methods and their names rather than replacing their call sites with the fields. That way onBillPanelIncomeNoteCateClick, finish, guideFinish, performAction and the rest read the same as they do now, and only the body of each check changes. These methods are private, so no other class depends on them. The presenter only uses showNotePostLoading, dismissNotePostLoading and finish, and a test only reads isPostNoteLoading. None of that is touched.

The code also suggests a second option: cache the raw open mode in one field and keep the comparisons in the check methods. I prefer the booleans. First, I don't need to assume the return type of getOpenMode. Today it is only ever compared with == against the launcher constants or printed in a log line, and storing it would force me to declare a type for it. Second, a "no launcher" sentinel value could clash with a real constant. Third, the combined no-action flag becomes a single read instead of three comparisons. In the resolve step I call mLauncher.getOpenMode() once per constant. That happens only once per page, so it doesn't matter, and it keeps the comparison exactly as it stands now.

The main edge case is a missing launcher. Today every check returns false when mLauncher is null, because of the short-circuit on the null test. In the new resolve step I return early when mLauncher is null and leave all the flags at their default of false. Every check then still answers false, and checkOpenModeNoAction still answers false, because it was an OR of three false checks.

Ordering is the other thing to get right. The flags must be filled in before anything reads them. onCreateInitData runs before onCreateInitContent, and onCreateInitContent is where the widget setup starts asking about the mode. So I resolve immediately after the launcher assignment, before the presenter is built. The NoteTakingPresenter constructor receives the activity. It cannot call the private checks, but resolving before it is created means no future reader of the activity can see half-filled flags. I also update the comment at the top of onCreateInitData so it says the mode is resolved there as well.

At most one of the six mode flags can be true, because all of them are compared against the same getOpenMode value, and they are only true when that value matches the constant. The checkIsTakingBillOnlyMode check has no caller in this class, but I still give it a flag for consistency. I don't remove it just because it looks unused.

Here is one concrete example. In select-expense mode, a tap on an expense category enters onBillPanelExpendNoteCateClick. Today checkIsSelectExpendMode does the null test, calls getOpenMode and compares it with OPEN_MODE_SELECT_EXPEND. The result is true, so the presenter gets the pick and finish runs. finish then checks loading, and checkIsTakingAllGuideMode calls the launcher a second time, gets false and calls normalFinish. With the flags in place, the same tap reads mIsSelectExpendMode as true and mIsTakingAllGuideMode as false. The presenter call, the keyboard event with height 0, and the normalFinish close all happen just as before, with no launcher calls on the way.

A second example is a root tap in taking-all-guide mode while nothing is loading. Today finish asks the launcher once, guideFinish asks once more, and both answers are true, so the two dismiss animations start. Later, onActionPanelDismissAnimatorEnd calls normalFinish, which goes straight to super.finish and asks no mode question. With the flags, both checks read mIsTakingAllGuideMode as true, the same animations start, and the same callback ends the page.

Nothing else needs to change to match. The log line in onCreateInitData still prints mLauncher.getOpenMode() as it does now. getNoteBillDateCalendar still reads the date from mLauncher, because that value is cached on first use already. The comments inside finish, guideFinish and the category handlers describe behaviour that stays the same, so they remain true.

A test should pin down the mapping. For each open-mode constant, exactly the matching check should answer true. The three select modes, and only those, should make checkOpenModeNoAction true. A page with no launcher should answer false everywhere. It is also worth checking through behaviour that the action row is hidden in select modes and that the menses action still depends on both gender and the two taking-all modes. Finally, a test should confirm that a close in guide mode still goes through the dismiss animations, while other modes still close directly.

This keeps the change contained. It touches the field declarations, the start of onCreateInitData, and the block of check methods, which now gets the resolve step next to it. The behaviour of every mode stays the same; only the repeated launcher lookups on the tap and close paths go away.

@@ -58,6 +58,21 @@
     private NoteTakingPresenter mPresenter;
     private NoteTakingLauncher mLauncher;
     /**
+     * Open-mode flags resolved once in onCreateInitData, right after the launcher is read. The
+     * launcher's open mode does not change while the page is alive, so the mode checks made on
+     * every tap, callback and close read these flags. All stay false when there is no launcher.
+     */
+    private boolean mIsTakingAllMode;
+    private boolean mIsTakingAllGuideMode;
+    private boolean mIsTakingBillOnlyMode;
+    private boolean mIsSelectBillMode;
+    private boolean mIsSelectIncomeMode;
+    private boolean mIsSelectExpendMode;
+    /**
+     * True in the three select modes (income, expense, bill), where the action row is hidden.
+     */
+    private boolean mIsOpenModeNoAction;
+    /**
      * The current category choice. It is set by the action clicks (first category as a default)
      * and by panel clicks, then read by postNoteBillAdd and postBillConfirmClick.
      */
@@ -79,9 +94,11 @@
 
     @Override
     protected void onCreateInitData() {
-        // The presenter and the launcher must exist before onCreateInitContent runs, because the
-        // widget setup reads the open mode and the category lists from them.
+        // The presenter and the launcher must exist, and the open mode must be resolved, before
+        // onCreateInitContent runs, because the widget setup reads the open mode and the category
+        // lists from them.
         mLauncher = (NoteTakingLauncher) getIntentLauncher();
+        resolveOpenMode();
         mPresenter = new NoteTakingPresenter(this);
         // Two separate helpers: the 2000 ms one gates bill submission, and the 1000 ms one gates
         // the exit transition in normalFinish.
@@ -559,32 +576,49 @@
         mNoteBillCalendar = calendar;
     }
 
+    /**
+     * Reads the launcher's open mode a single time and stores one flag per mode. A missing
+     * launcher returns early and leaves every flag false, so every check below answers false.
+     */
+    private void resolveOpenMode() {
+        if (mLauncher == null) {
+            return;
+        }
+        mIsTakingAllMode = mLauncher.getOpenMode() == NoteTakingLauncher.OPEN_MODE_TAKING_ALL;
+        mIsTakingAllGuideMode = mLauncher.getOpenMode() == NoteTakingLauncher.OPEN_MODE_TAKING_ALL_GUIDE;
+        mIsTakingBillOnlyMode = mLauncher.getOpenMode() == NoteTakingLauncher.OPEN_MODE_TAKING_BILL_ONLY;
+        mIsSelectBillMode = mLauncher.getOpenMode() == NoteTakingLauncher.OPEN_MODE_SELECT_BILL;
+        mIsSelectIncomeMode = mLauncher.getOpenMode() == NoteTakingLauncher.OPEN_MODE_SELECT_INCOME;
+        mIsSelectExpendMode = mLauncher.getOpenMode() == NoteTakingLauncher.OPEN_MODE_SELECT_EXPEND;
+        mIsOpenModeNoAction = mIsSelectIncomeMode || mIsSelectExpendMode || mIsSelectBillMode;
+    }
+
     private boolean checkIsTakingAllMode() {
-        return mLauncher != null && mLauncher.getOpenMode() == NoteTakingLauncher.OPEN_MODE_TAKING_ALL;
+        return mIsTakingAllMode;
     }
 
     private boolean checkIsTakingAllGuideMode() {
-        return mLauncher != null && mLauncher.getOpenMode() == NoteTakingLauncher.OPEN_MODE_TAKING_ALL_GUIDE;
+        return mIsTakingAllGuideMode;
     }
 
     private boolean checkIsTakingBillOnlyMode() {
-        return mLauncher != null && mLauncher.getOpenMode() == NoteTakingLauncher.OPEN_MODE_TAKING_BILL_ONLY;
+        return mIsTakingBillOnlyMode;
     }
 
     private boolean checkIsSelectBillMode() {
-        return mLauncher != null && mLauncher.getOpenMode() == NoteTakingLauncher.OPEN_MODE_SELECT_BILL;
+        return mIsSelectBillMode;
     }
 
     private boolean checkIsSelectIncomeMode() {
-        return mLauncher != null && mLauncher.getOpenMode() == NoteTakingLauncher.OPEN_MODE_SELECT_INCOME;
+        return mIsSelectIncomeMode;
     }
 
     private boolean checkIsSelectExpendMode() {
-        return mLauncher != null && mLauncher.getOpenMode() == NoteTakingLauncher.OPEN_MODE_SELECT_EXPEND;
+        return mIsSelectExpendMode;
     }
 
     private boolean checkOpenModeNoAction() {
-        return checkIsSelectIncomeMode() || checkIsSelectExpendMode() || checkIsSelectBillMode();
+        return mIsOpenModeNoAction;
     }
 
     private void guideFinish() {
